The full-screen video handling in HTML5WebView is hard to follow. Opening full screen places the video view in one container, pulls it straight back out and puts it in the activity's webview_parent. Closing it then "removes" the view from a container it no longer lives in. The same Activity cast is repeated in every callback. Hiding and restoring the page is spread over thin wrapper methods. Both init methods share one name even though they do different jobs. The code should be simplified so this flow is easier to read and change, while full-screen enter and exit behave exactly as they do today.

The inner ExtendsWebChromeClient carries most of the class's real work. When the engine calls onShowCustomView, the WebView is set GONE and the tool bar and bottom navigation are hidden. A second request while one is already showing is refused. Otherwise the engine's view is added to customViewLayout and the state fields are recorded. Then webview_parent is looked up, the view is detached from whatever parent it has, and it is added to webview_parent. By construction that parent is always customViewLayout, a parent the method assigned a few lines earlier. onHideCustomView reverses most of this, but it calls customViewLayout.removeView(mCustomView) on a view that already left customViewLayout during show. That call does nothing, and the comment beside it even admits that the GONE visibility is what actually takes the view off screen.

So there are two pieces of dead motion. One is the add-then-remove in show, including the defensive removal block and a comment that exists only to explain it. The other is the removal in hide. Take a first request with an engine view V. Today customViewLayout gains V as its only child, loses it again, and webview_parent gains V. After the simplification webview_parent gains V directly, and customViewLayout never has a child at any point. The end state is identical: V is in webview_parent, mCustomView is V, customViewCallback is the engine's callback, and customViewLayout is VISIBLE.

The second duplication is the page chrome. Show sets HTML5WebView.this to GONE, casts the context, and calls hideTabAndNaviBar. Hide sets it to VISIBLE, casts the context again, and calls showTabAndNaviBar. Each of those wrappers is a one-line forward to changeTabAndNaviBarVisibleStatus, and that method looks up tool_bar and ah_bottom_navigation with the same null check written twice. Entering and leaving full screen always touch the same three views with the same visibility, in the same order: WebView first, then tool bar, then bottom navigation. I fold all of that into one private method on the client that takes a single boolean. It sets the WebView's visibility, then walks the two bar ids in that order and skips any that are missing. Show calls it with false and hide calls it with true. The order of effects in each callback does not change. In show, the chrome is still hidden before the already-showing check. In hide, it is still restored after customViewCallback.onCustomViewHidden().

The third is the cast. The callbacks write (Activity) targetActivityContext four times: in show, in hide, in onReceivedTitle and in onProgressChanged. A small private accessor on the client makes the assumption explicit in one place. I deliberately keep the cast lazy rather than changing the field to Activity and casting in the constructor. The class comment says the context must be an Activity, but today a non-Activity context still constructs fine and only fails when a callback fires. Moving the cast into init would make construction throw, and that is a behaviour change this cleanup should not smuggle in. getVideoLoadingProgressView only needs a Context for the inflater, so it keeps using the field directly.

Last, the two overloads named init are confusing. The call site needs a comment to say which one runs. The no-argument one only applies WebSettings, so I rename it to say so. Both methods are private, so no caller outside the class can depend on either name. WebServiceActivity only uses the constructor, getLayout, inCustomView and hideCustomView, and all of those keep their signatures and results.

I also considered a different direction: keep the video inside customViewLayout and stop moving it into webview_parent. That would make the customViewLayout bookkeeping meaningful. But it changes where the video is drawn on screen, and nothing in the class says customViewLayout covers the same area as webview_parent. The current placement is what users see, so I keep webview_parent as the destination and drop the detour instead. customViewLayout's VISIBLE and GONE toggling stays as it is. It is cheap, and the frame may matter to the custom_screen layout in ways the rest of the layout probably relies on.

Another option was to hide the chrome only after the already-showing check, so a refused request does not touch visibility. When a view is already showing, the WebView and bars are already GONE from the first request, so that reordering would almost certainly be invisible. Still, it is a behavioural reordering, and I leave the sequence as it is.

Failure paths need a look, because simplifying the show path changes which line would fail. Today, if the engine handed over a view that is still attached elsewhere, the first customViewLayout.addView would throw IllegalStateException before any state is recorded. With a single addView into webview_parent, the same exception still comes from addView. It now fires after mCustomView and customViewCallback are set, which is where today's code would also be if webview_parent were missing and currentLayout.addView hit a null. Engines hand over fresh views, so neither path should occur. I drop the parent-removal block rather than keep it, because keeping it would quietly turn that crash into a silent reparent, and that is not a cleanup.

On hide, removing the no-op removeView means the view stays in webview_parent, set GONE, which is exactly where it stays today. Whether those GONE views should be detached is a separate question. Answering it here would change the hierarchy after each full-screen session, so this cleanup leaves it alone. I reword the comment beside the GONE call so it no longer mentions a move that has just happened.

Comments need care. The show-path comment that explained why the parent removal was required would become false, so it goes with the block. The comment that the video ends up in webview_parent rather than customViewLayout is still true and I keep its sense. The call-site comment about the no-argument overload is dropped, because the new name says that WebSettings are applied there. The note about either bar possibly being absent moves onto the merged visibility method, because the null checks live there now.

A test should pin down the observable state around one full-screen cycle. After onShowCustomView with a view V, inCustomView() is true, V's parent is webview_parent, the WebView and both bars are GONE, and customViewLayout is VISIBLE with no children. A second onShowCustomView with W while V is showing invokes W's callback at once and leaves mCustomView as V. After hideCustomView, the engine callback has been called exactly once, V is GONE, customViewLayout is GONE, the WebView and bars are VISIBLE again, and inCustomView() is false. A second hideCustomView does nothing and does not call the callback again. An activity without tool_bar or ah_bottom_navigation must go through the same cycle without a NullPointerException. onReceivedTitle and onProgressChanged should still set the title and scale progress by 100, so 45 still yields 4500.

@@ -74,8 +74,7 @@
 
         setWebChromeClient(mWebChromeClient);
 
-        // Applies the WebSettings in the no-argument overload.
-        init();
+        applyWebSettings();
 
         FrameLayout layout = (FrameLayout)frameLayout.findViewById(R.id.main_content);
 
@@ -84,7 +83,7 @@
         layout.addView(HTML5WebView.this);
     }
 
-    private void init() {
+    private void applyWebSettings() {
 
         WebSettings webSetting = getSettings();
 
@@ -142,17 +141,21 @@
         private View mVideoProgressView;
 
         /**
+         * The construction context, cast in one place; it must be an Activity.
+         */
+        private Activity getTargetActivity() {
+
+            return (Activity) targetActivityContext;
+        }
+
+        /**
          * Called by the engine when a video requests full screen.
          */
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callBack) {
 
             // webviewを見えなくする。
-            HTML5WebView.this.setVisibility(View.GONE);
-
-            Activity activity = (Activity) targetActivityContext;
-
-            hideTabAndNaviBar(activity);
+            setPageChromeVisible(false);
 
             // if a view already exists then immediately terminate the new one
             if (mCustomView != null) {
@@ -163,26 +166,14 @@
                 return;
             }
 
-            customViewLayout.addView(view);
             mCustomView = view;
             customViewCallback = callBack;
 
             // カスタムViewをwebview_parentに乗せる。
-            RelativeLayout currentLayout = (RelativeLayout)activity.findViewById(R.id.webview_parent);
-
-            // カスタムViewを別のViewに移す前に、現在の親から削除。
-            ViewGroup parentViewGroup = (ViewGroup)mCustomView.getParent();
-
-            // The view was just added to customViewLayout, so that is its parent here. A view may
-            // have only one parent, so addView below would throw IllegalStateException without
-            // this removal.
-            if(parentViewGroup != null) {
-
-                parentViewGroup.removeView(mCustomView);
-            }
-
-            // The video view ends up in the activity's webview_parent RelativeLayout, not in
-            // customViewLayout.
+            RelativeLayout currentLayout = (RelativeLayout) getTargetActivity().findViewById(R.id.webview_parent);
+
+            // The video view goes straight into the activity's webview_parent RelativeLayout, not
+            // into customViewLayout.
             currentLayout.addView(mCustomView);
 
             customViewLayout.setVisibility(View.VISIBLE);
@@ -216,7 +207,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
 
-            ((Activity) targetActivityContext).setTitle(title);
+            getTargetActivity().setTitle(title);
         }
 
         /**
@@ -226,7 +217,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            ((Activity) targetActivityContext).getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);
+            getTargetActivity().getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);
         }
 
         /**
@@ -248,49 +239,38 @@
                 return;
             }
 
-            // The view was moved into webview_parent in onShowCustomView, so this GONE is what
-            // takes it off screen.
+            // The view sits in webview_parent since onShowCustomView, so this GONE is what takes
+            // it off screen.
             mCustomView.setVisibility(View.GONE);
-            customViewLayout.removeView(mCustomView);
             mCustomView = null;
             customViewLayout.setVisibility(View.GONE);
 
             // 全画面表示をやめる時に呼ばれるので、この時にカスタムのコールバックメソッドを呼ぶ。
             customViewCallback.onCustomViewHidden();
 
-            HTML5WebView.this.setVisibility(View.VISIBLE);
-
-            Activity activity = (Activity) targetActivityContext;
-
-            showTabAndNaviBar(activity);
-        }
-
-        private void hideTabAndNaviBar(Activity activity){
-
-            changeTabAndNaviBarVisibleStatus(activity,false);
-        }
-
-        private void showTabAndNaviBar(Activity activity){
-
-            changeTabAndNaviBarVisibleStatus(activity,true);
-        }
-
-        /**
-         * Either bar may be absent from the activity's layout; null lookups are skipped.
-         */
-        private void changeTabAndNaviBarVisibleStatus(Activity activity,boolean isVisible){
-
-            View toolbar = activity.findViewById(R.id.tool_bar);
-            View bottomNavi = activity.findViewById(R.id.ah_bottom_navigation);
+            setPageChromeVisible(true);
+        }
+
+        /**
+         * Shows or hides what full screen covers: this WebView, then the tool bar, then the bottom
+         * navigation. Either bar may be absent from the activity's layout; null lookups are
+         * skipped.
+         */
+        private void setPageChromeVisible(boolean isVisible) {
 
             int visibility = isVisible ? View.VISIBLE : View.GONE;
 
-            if(toolbar != null){
-                toolbar.setVisibility(visibility);
-            }
-
-            if(bottomNavi != null){
-                bottomNavi.setVisibility(visibility);
+            HTML5WebView.this.setVisibility(visibility);
+
+            Activity activity = getTargetActivity();
+
+            for (int viewId : new int[]{R.id.tool_bar, R.id.ah_bottom_navigation}) {
+
+                View bar = activity.findViewById(viewId);
+
+                if (bar != null) {
+                    bar.setVisibility(visibility);
+                }
             }
         }
     }
